When a comment is posted on a photo, the factory updates the count only in the one cached warehouse that matches the given order. Other cached lists of the same user, such as the plain per-user list or a differently sorted list, keep showing the stale count. Callers need one way to update every cached list of that user at once.

Today `increaseCommentCount` picks a single map from the order. An empty order selects `mUserInstanceMap` and anything else selects `mOrderInstanceMap`. It then looks up exactly one key, `userID + " " + order`, and forwards to that warehouse if it is cached. A user's photos can sit in several warehouses at once: the per-user one, plus one per order that has been opened.

Take a comment on post "p1" of user "42" made from the "likes" list. Only the warehouse under "42 likes" gets the increment. If "42 " or "42 recent" are also cached, they keep the old count. A caller could call `increaseCommentCount` once per order, but the factory is the only place that knows which orders are cached. So the factory should offer a call that reaches all of them.

I am adding `increaseCommentCountForUser(userID, postID, mCount)`. It walks both maps and forwards to every entry whose key starts with `userID + " "`. That prefix is exactly what `getKey` puts in front of every key for that user, whatever the order, and it covers the "42 null" and "42 " variants in the per-user map. For the example above, the new call bumps "42 likes", "42 " and "42 recent". User "421" is untouched, because "421 likes" does not start with "42 ". The existing `increaseCommentCount` stays as it is, so current callers behave the same. The file header comment gets a sentence describing the new call.

There is one edge case. If user IDs could contain a space, the prefix of user "4" would also match keys of user "4 2". IDs are probably plain numeric strings, but that still has to be checked. The call also relies on `PhotosWarehouse.increaseCommentCount` doing nothing when the post is not in that warehouse. That is probably so, but it should be confirmed. Only cached warehouses are touched, and none are created. A test should cache "42 ", "42 likes" and "421 likes", call the method for "42", and check that only the first two change.

@@ -2,7 +2,8 @@
  * Caches PhotosWarehouse objects in two maps, both keyed by the user ID and order joined with a
  * space. A request with an empty order goes to the per-user map and any other request goes to the
  * per-order map. getInstance creates a warehouse when the key is missing, while
- * increaseCommentCount only forwards to a warehouse already cached. destruct cancels requests and
+ * increaseCommentCount only forwards to a warehouse already cached and increaseCommentCountForUser
+ * forwards to every cached warehouse of that user, in both maps. destruct cancels requests and
  * evicts entries but keeps the session user's per-user entry, and destroy empties both maps.
  */
 package pelmelin.core.warehouse.factory;
@@ -105,4 +106,24 @@
 			instance.increaseCommentCount(postID, mCount);
 		}
 	}
+
+	public void increaseCommentCountForUser(String userID, String postID, int mCount)
+	{
+		// Every key of this user starts with the same prefix that getKey builds, whatever the order.
+		final String prefix = userID + " ";
+		for (Map.Entry<String, PhotosWarehouse<T>> entry : mUserInstanceMap.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				entry.getValue().increaseCommentCount(postID, mCount);
+			}
+		}
+		for (Map.Entry<String, PhotosWarehouse<T>> entry : mOrderInstanceMap.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				entry.getValue().increaseCommentCount(postID, mCount);
+			}
+		}
+	}
 }
